The role indicator keeps the same size whatever font size the user has chosen. In a chip the label can grow while its icon and the gap beside it do not, so at large font settings the role symbol looks tiny and is hard to read for the people who need it bigger.

Chip icons and the gap should follow the font scale, up to twice today's size and never below it. The icon-only badge should stay as it is by default, but callers who place it next to text should be able to opt in.

All the lengths of the role indicator are fixed top-level constants in dp. BadgeSize is 20 dp, IconSize is 14 dp, ChipIconSize is 16 dp and ChipSpacing is 4 dp, and the drawing code passes them straight to size and width. A dp value follows the screen density but not the font scale, so none of these lengths reacts when the user asks the system for larger text.

The mismatch is clearest in the chip, because the chip draws an icon and a Text side by side. The typography of the theme is probably declared in sp, as is usual in Compose, so the label grows with the font scale. The icon beside it stays at 16 dp. The symbol that carries the role therefore becomes relatively smaller just when the user has asked for bigger content.

Take a chip on a device with a font scale of 1.5. Under the present lines the icon is 16 dp and the spacer is 4 dp, exactly as at a scale of 1. Under the new lines the factor is 1.5, so the icon is 24 dp and the spacer is 6 dp. The icon and the gap keep their ratio to each other, and they stay close to their ratio to the label, provided that the label text scales by a similar amount.

The icon-only badge is a different case. It has no text of its own, so this composable cannot tell what it sits next to. Beside a user name it should grow with the name, but on top of an avatar with a fixed dp size it should not, because it would cover more of the picture. Growing every badge by default would probably upset some existing layouts, and mode defaults to RoleBadgeMode.ICON, so callers that pass no mode would be affected too.

For that reason I make the behaviour a parameter, followFontScale, whose default is mode == RoleBadgeMode.CHIP. Kotlin allows a default value to refer to an earlier parameter, so chips get the fix without any work by the caller, and the plain icon keeps its 20 dp circle and 14 dp icon. The parameter goes last in the list, so existing calls with positional or named arguments still compile.

The obvious alternative is to write the constants in sp and convert each one with toDp. I decide against it because recent Android versions can scale sp values non-linearly, with larger values growing less than smaller ones. The 20 dp circle and the 14 dp icon could then grow by different factors, and the margin between them would drift. A single factor taken from LocalDensity.current.fontScale and applied to all the scaled lengths keeps the proportions fixed.

The icon badge shows what that buys when a caller opts in. At a factor of 1 the circle is 20 dp and the icon 14 dp, which leaves 3 dp on each side. At 1.5 the circle is 30 dp and the icon 21 dp, which leaves 4.5 dp on each side. The margin grows by the same factor as everything else, so the badge looks like the same badge, only bigger.

The factor needs limits at both ends. A font scale below 1, such as 0.85, would shrink a 14 dp icon to less than 12 dp, and a user who picks smaller text has not asked for a symbol that is harder to recognise. I therefore use 1 as the lower limit, which also means that nothing changes for those users. The upper limit is 2, so a scale of 3 still gives a 32 dp chip icon and a 40 dp circle, and the indicator cannot take over the row.

ChipPadding and ChipCornerRadius stay fixed at 8 dp. Padding does not help anyone to recognise the role, and it takes width from the label at the moment when the label needs more of it. Even without extra padding, the icon and the gap together grow from 20 dp to 40 dp at the upper limit. In a narrow row the label therefore has up to 20 dp less width than before, which I accept because a readable icon is the purpose of the change.

The four scaled lengths belong together, so I group them in a small private class, RoleBadgeDimensions, with today's values as its defaults and one function that multiplies all of them. The alternative is to multiply each constant where it is used, but then it is easy to forget one of them and end up with a scaled icon in an unscaled circle. With the class, the drawing code only reads finished lengths and does not need to know about the factor.

A private composable, rememberRoleBadgeDimensions, chooses the set to draw with. When followFontScale is false it returns the shared base object and never reads the density. Otherwise it reads the font scale, clamps it and remembers the result with the clamped factor as the key. If LocalDensity supplies a new font scale, the composable recomposes and the lengths are computed again, so no stale size is kept.

One interaction deserves a line in the documentation. In icon mode the caller's modifier comes before size, so a size that the caller sets constrains the circle. If such a caller also opts in, the icon still asks for its scaled size and can use up the margin. With a 20 dp size from the caller and a factor of 2, the icon asks for 28 dp and fills the 20 dp circle. I state in the KDoc that the two should not be combined, since a caller who fixes the size has no reason to follow the font scale.

Some comments need care as well. The note about the 3 dp margin is true only at a factor of 1 once the lengths can grow, so it moves to the class and says so. The summary at the top of the file should mention that chips follow the font scale by default and that the lone icon does so only on request. The public function also gets KDoc, because a default that depends on mode is not something a reader should have to work out from the signature.

Tests can supply LocalDensity with a chosen font scale and measure the nodes. I would pin a chip icon at 16 dp for a scale of 1, 24 dp for 1.5, 32 dp for 3 and 16 dp again for 0.85. For icon mode I would check that the circle stays at 20 dp at a scale of 1.5 with default arguments, and that it becomes 30 dp with followFontScale set to true. A chip with followFontScale set to false should keep its 16 dp icon at every scale.

@@ -3,7 +3,8 @@
  * an icon and a text label. It first checks a network feature flag, then looks up the role's icon
  * and label pair, picks a tint from the role and size, and branches on the mode. If the flag is
  * off, the role is null, the role is a contributor, or a chip label is missing, it returns early
- * and draws nothing.
+ * and draws nothing. The icon, the circle and the gap in the chip can grow with the user's font
+ * scale. Chips do so by default, and the lone icon does so only when the caller asks for it.
  */
 package com.syrino.android.ui.compose.components.badge
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
@@ -34,16 +38,58 @@
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
 
-/**
- * The 14 dp icon is centred in the 20 dp circle, leaving a 3 dp margin on each side.
- */
-private val BadgeSize = 20.dp
-private val IconSize = 14.dp
-private val ChipIconSize = 16.dp
+// The chip's padding and corners keep these sizes at every font scale, so that a narrow row leaves
+// more width for the label.
 private val ChipPadding = 8.dp
-private val ChipSpacing = 4.dp
 private val ChipCornerRadius = 8.dp
 
+// The indicator never shrinks below its base size and never grows beyond twice that size.
+private const val MinScaleFactor = 1f
+private const val MaxScaleFactor = 2f
+
+/**
+ * The lengths that can grow with the user's font scale. The defaults apply at a factor of 1, where
+ * the 14 dp icon is centred in the 20 dp circle, leaving a 3 dp margin on each side.
+ */
+private class RoleBadgeDimensions(
+    val badgeSize: Dp = 20.dp,
+    val iconSize: Dp = 14.dp,
+    val chipIconSize: Dp = 16.dp,
+    val chipSpacing: Dp = 4.dp,
+) {
+    /**
+     * Multiplies every length by the same [factor], so the proportions stay the same.
+     */
+    fun scaledBy(factor: Float) = RoleBadgeDimensions(
+        badgeSize = badgeSize * factor,
+        iconSize = iconSize * factor,
+        chipIconSize = chipIconSize * factor,
+        chipSpacing = chipSpacing * factor,
+    )
+}
+
+private val BaseDimensions = RoleBadgeDimensions()
+
+/**
+ * Returns the base dimensions, or the ones that match the current font scale if [followFontScale]
+ * is set.
+ */
+@Composable
+private fun rememberRoleBadgeDimensions(followFontScale: Boolean): RoleBadgeDimensions {
+    if (!followFontScale) return BaseDimensions
+
+    val factor = LocalDensity.current.fontScale.coerceIn(MinScaleFactor, MaxScaleFactor)
+    return remember(factor) { BaseDimensions.scaledBy(factor) }
+}
+
+/**
+ * Draws the indicator for [role], or nothing if the role has none.
+ *
+ * @param followFontScale whether the indicator grows with the user's font scale. Chips do by
+ * default, because they contain text. Set it for [RoleBadgeMode.ICON] when the icon sits next to
+ * text, and leave it off when the icon sits on something of a fixed size, such as an avatar. Do not
+ * combine it with a [modifier] that fixes the size, or the icon can fill the whole circle.
+ */
 @Composable
 fun RoleBadgeIcon(
     role: UserRole?,
@@ -51,6 +97,7 @@
     mode: RoleBadgeMode = RoleBadgeMode.ICON,
     isSmall: Boolean = false,
     hasBackground: Boolean = true,
+    followFontScale: Boolean = mode == RoleBadgeMode.CHIP,
 ) {
     // Role indicators are behind a feature flag.
     if (!Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ROLE_INDICATORS)) return
@@ -75,11 +122,13 @@
         }
     }
 
+    val dimensions = rememberRoleBadgeDimensions(followFontScale)
+
     when (mode) {
         RoleBadgeMode.ICON -> {
             Box(
                 modifier = modifier
-                    .size(BadgeSize)
+                    .size(dimensions.badgeSize)
                     .background(color = MNTheme.colors.fillSecondary, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -90,7 +139,7 @@
                         iconTint = tint,
                         contentDescription = MNString.fromStringRes(label),
                     ),
-                    modifier = Modifier.size(IconSize)
+                    modifier = Modifier.size(dimensions.iconSize)
                 )
             }
         }
@@ -125,9 +174,9 @@
                         iconTint = tint,
                         contentDescription = MNString.fromStringRes(label),
                     ),
-                    modifier = Modifier.size(ChipIconSize)
+                    modifier = Modifier.size(dimensions.chipIconSize)
                 )
-                Spacer(Modifier.width(ChipSpacing))
+                Spacer(Modifier.width(dimensions.chipSpacing))
                 // Only the icon carries the role tint, and the text stays the secondary colour.
                 Text(
                     text = stringResource(labelRes),
